Copying a search entry does not give the copy its own list of crossings; the original and the copy share one list. Once the copy's route is changed and its crossings are updated, the crossings recorded for the original entry change too, so its penalties no longer match its own route. Each copy should start with the original's crossings but keep them separately from then on.

The copy constructor of PenaltyContext duplicates the entry field by field. Most of those fields are immutable values or references that are meant to be shared: the LayoutData, the entry interval, the side, the previous entry, the port, the span. The exception is `crossings`. It is a mutable ArrayList, and the constructor assigns the same reference with `this.crossings = other.crossings`. After copying, both entries point at one list object.

That matters because of how copies are used. The router makes a clone with `new PenaltyContext(original)` and then gives it a different segment with `setSegment`. The crossings describe what the route meets along that segment, so they probably get refreshed or extended for the clone next. Any `add`, `remove` or `clear` on the clone's list also changes the original's. The original then carries crossings from a segment it does not use, and penalties computed from it are wrong. The same happens in the other direction if the original is updated after the copy is made.

The fix is to copy the list's contents in the copy constructor, so that each entry owns its own list. I considered having callers allocate a fresh list after cloning, but that leaves the trap in place for every future caller, and the clone would lose the original's crossings, which are still valid until its segment actually changes. I also considered leaving the list shared and never mutating it, only replacing it. There is no such rule today, and the field is package-private with no setter, so nothing stops callers from mutating it. A shallow copy of the list is enough. The elements are probably crossing descriptors that are never edited in place, and copying them deeply would assume more about their type than the code shows.

There is one edge case. The main constructor never sets `crossings`, so it is often null, and `new ArrayList(null)` would throw. The copy therefore has to keep null as null. With the present lines, copying an entry whose crossings are [a] and then adding b through the copy leaves both entries with [a, b]. With the new lines the copy holds [a, b] and the original keeps [a]. An entry whose crossings are null still gives a copy with null crossings, exactly as today. The raw `ArrayList` type stays as it is, to match the field's declaration and the rest of the file.

A test should copy an entry that has a non-empty crossings list, mutate the copy's list, and check that the original is unchanged. It should also check that copying an entry with null crossings still works and yields null. Nothing else in the copy changes: segment, port, span, cost and fixed are assigned as before, and `cached` is still left unset so the copy computes its own. I also document on the field that each entry owns its list, so the intent survives later changes.

@@ -10,6 +10,8 @@
  * Entries are compared by identity.
  */
 class PenaltyContext {
+    // Crossings met along the segment of this entry. Each entry owns its own list, so a copy
+    // never shares it with the entry it was made from.
     ArrayList crossings;
     private final LayoutData data;
     private final OrthogonalInterval interval;
@@ -36,7 +38,9 @@
         this.span = other.span;
         this.cost = other.cost;
         this.fixed = other.fixed;
-        this.crossings = other.crossings;
+        // Copy the list: the copy usually gets a different segment, and updating its crossings
+        // must not change the ones recorded for the original entry.
+        this.crossings = other.crossings == null ? null : new ArrayList(other.crossings);
     }
 
     // The previous entry of the route, null at its start.
